Some function names appear twice in the function table ("SUBSTR", "MIN", "MAX", "LISTSIZE"). Looking a name up by text only ever gives the lower code. So a caller holding just the name cannot learn that a second code exists, or which one it is. Name lookup should be able to report every code a name has.

Today toFuncCode walks _funcNames and returns position + 1 for the first match, or -1 if nothing matches. The comments in the loop already admit the gap: four names appear twice, and by name only the lower code comes back. "LISTSIZE" gives 56, never 86, even though the two codes carry different datatype rows, {2, 0, 0} against {100, 0, 0}. The only way to reach 86 is to already know the number. A parser or formatter that starts from text therefore cannot tell that the choice is ambiguous.

I do not want to change toFuncCode itself. ASTAssignTreeWalker passes its result straight into setFunctionCode and getParamType, and getParamType(String, int) depends on the first-match rule too. Returning anything other than the lower code would change what those callers get. Instead I will add a companion static lookup that returns every code for a name as an int array in ascending order, using the same case-sensitive matching. An empty array means the name is unknown, which is cleaner than a -1 sentinel. An int array fits the other static helpers here, which all deal in plain ints. ArrayList and List are already imported, so I can collect the matches in a list and copy them out without a new import.

Edge cases: a null name throws NullPointerException, as it does in toFuncCode, and I will say so in a comment rather than add a guard. Lowercase "date" gives an empty array, matching the -1 from toFuncCode. The loop comment in toFuncCode says the higher codes are reached only by number. That stops being true, so I will reword it to point at the new lookup.

Examples: toFuncCode("LISTSIZE") stays 56, while the new lookup gives {56, 86}. "DATE" gives 1 from toFuncCode and {1} from the new lookup. "date" gives -1 and an empty array. A test should pin down all four duplicated pairs, a single-code name, and an unknown name.

@@ -221,8 +221,8 @@
     for (String name : _funcNames) {
         indx++;
         // The first match wins. Four names appear twice: "SUBSTR" (16 and 66), "MIN" (25 and 62),
-        // "MAX" (26 and 63) and "LISTSIZE" (56 and 86). By name only the lower code is returned,
-        // so the higher codes are reached only by number.
+        // "MAX" (26 and 63) and "LISTSIZE" (56 and 86). By name only the lower code is returned
+        // here; toFuncCodes gives every code that carries a name.
         if(function.equals(name))
           return indx+1;
     }
@@ -244,6 +244,28 @@
     // code must be 1 to 92. A value of 0, a negative or 93 throws ArrayIndexOutOfBoundsException
     // rather than ARException. toFuncName(62) gives "MIN", the same name as code 25.
     return _funcNames[code-1];
+  }
+
+  /**
+   * Converts the string representation of the function into every integer
+   * code that carries that name, for names that appear more than once.
+   * 
+   * If function is not a standard AR Function, then it returns an empty array.
+   * @param function      String name of the function
+   * @return              Integer values of the function, in ascending order
+   */
+  public static int[] toFuncCodes(String function)
+  {
+    // Same case-sensitive matching as toFuncCode; function must not be null.
+    List<Integer> codes = new ArrayList<Integer>();
+    for (int i = 0; i < _funcNames.length; i++) {
+        if(function.equals(_funcNames[i]))
+          codes.add(i+1);
+    }
+    int[] result = new int[codes.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = codes.get(i);
+    return result;
   }
 
   /**
